When someone types a new subtotal for a summed budget subject and chooses to pass the change to the sub subjects, some changes cannot be passed on properly. Scaling from an old value of zero shows a message but still keeps the typed text. An equal decrease can push a small sub subject below zero, although negative subtotals are refused. Shares given to empty sub subjects disappear, so the total misses the typed figure. Such changes should be refused whole with a clear message, non-finite results should be ignored, and equal shares should go only where they count.

The part of setCellBudget that handles a summed cell takes the old value, evaluates the typed text to newV, and asks how the sub subjects should follow. It already turns away text that does not parse, an unchanged value and a negative result before anything is stored. After the dialog it is much less careful: it writes the typed text to the cell first and only then looks at whether the chosen way of passing the change down makes sense.

The clearest case is a subtotal of zero. Say the cell stands at 0, the user types 100 and picks the equimultiple option. Today cell.setInputValue stores 100, then the oldV==0 test shows "Old value is ZERO!" and returns. The user is told the change cannot be made, yet the cell keeps the text, and the method leaves before the recalculation and refresh that the file's opening comment describes. The message and the state disagree.

The second case is the equal-value option on a decrease. Suppose a total of 130 is made of sub subjects at 100 and 30, and the user types 50. The difference is -80, there are two children that are not in IGNORE_MODE, and deltaVSingle is -40. The first child ends at 60, the second at -10. The condition on newV carries the remark that minus is not allowed, but it looks only at the subtotal being typed, so a negative figure slips in one level down.

The third case is about who gets counted. The loop in setCellAddSameValue counts every child whose mode is not IGNORE_MODE. A child that is itself a summed cell with only ignored cells below it is counted too, yet the recursion into it finds nobody to adjust. With children at 60 and 40 plus one such empty subtotal, typing 160 over 100 gives a share of 20 each. The two real children take 40 between them, the remaining 20 vanishes, and the total comes to 140 and not the 160 that was asked for.

The same gap exists at the top. If nothing at all below the edited cell can take a change, goodCount may be zero, deltaV / goodCount is an infinite double, and the loop simply does nothing with it. Nobody sees an exception, but nobody sees an explanation either: the option was picked and has no effect.

Finally there are values that are not ordinary numbers. The test newV< 0 is false for NaN and for positive infinity, so either would go on to the dialog. Whether expParser can return one, for a division by zero for instance, I still have to check; it probably depends on how it evaluates the quotient. The guard is cheap and right in either case, because a ratio or share built from such a value would be written into the formulas of the sub subjects. I treat a non-finite newV exactly like a negative one and return quietly.

The principle I settle on is to decide first and store afterwards. One method, findSpreadProblem, receives the choice, both values, the cell and its subject, and returns either null or the sentence to show. setCellBudget asks it right after the dialog. If there is a problem it shows the sentence and returns with nothing touched; otherwise it stores the text and spreads the change as before. That puts the reasons for a refusal in one place and makes a half-applied change impossible for the cases it knows.

I keep the existing zero message word for word, and test it before the question of whether anyone can take the change, so a user who meets it today meets the same text. The choice that leaves sub subjects alone returns null at once: it stores only the typed text, so neither a zero old value nor a small child matters to it. It must keep working on a cell that has nothing usable underneath, which is why the check comes after the dialog and not before it. An old value that is itself not finite blocks only the two spreading choices, since typing a sane figure over it is still useful.

For the decrease I consider stopping each child at zero and handing the rest to its siblings. That would reach the typed total, but the option promises that every sub subject moves by a same value, and a redistribution would quietly break that promise. Refusing and naming the first subject that would fall below zero lets the user choose the equimultiple option or a smaller decrease. In the 130 example the message names the sub subject at 30, and both children keep their figures.

The look-ahead has to follow the same path as the real spreading, or it would approve one thing and do another. So findBelowZero divides by the number of children from getCarryingChildren at each level, and setCellAddSameValue uses the same list. An input cell can carry a change; a summed cell can if some child can; anything else cannot. With that rule the 160 example divides 60 by two, gives 30 to each real child, and reaches 160. extendsNode walks the same list, so both options agree on who is affected, though the scaling itself stays the same.

Comparing with exactly zero would be too strict. Three children at 33.33 reduced to a total of 0 should each land on zero, but the sum and the division in doubles may leave a share a hair larger than the child. ROUNDING_TOLERANCE of 0.000001 absorbs that, and is far below any amount a budget would show. The test runs only on a decrease, so a sub subject that is already negative can still be raised. Lowering it further is refused, which fits the rule that a decrease leaves nobody below zero.

findBelowZero reads the current figure of an input cell through getValue, the accessor setCellBudget already uses for the old value. I expect it to hold the evaluated text after the last recalculation, and that is worth confirming in BudgetCell. The lookups in budgetThisTable are the same ones the loops make today, so the requirement that every subject has an entry does not grow.

For callers, the constructor and the signature of setCellBudget stay as they are. OppBdgSumPanel builds the model, passes itself as owner and toggles editable, and none of that is affected; the owner it supplies becomes the parent of the refusal dialog as it is for the zero message now. The visible differences are the new messages, the text no longer stored on a refusal, the quiet return on a non-finite result, and larger equal shares where an empty subtotal used to swallow one.

A test would drive setCellBudget with the choice supplied in place of the dialog. It should pin that the zero case leaves the cell's input text unchanged, that 130 to 50 over 100 and 30 is refused with both children intact, and that 130 to 100 over the same children is accepted, giving 85 and 15. It should also pin that an empty subtotal takes no share, that three equal children can go down to zero, and that the option without impact still stores its text when there is nothing below to adjust.

@@ -4,9 +4,10 @@
  * subtotal, cost subtotal, margin and an editable description. Budget cells come from the final
  * segment's map in PanelOppExpCost.budgetGen and costs from
  * PanelOppExpCost.subjectSubtotalcellcsMap, both keyed by subject id, so both need an entry for
- * every listed subject. setCellBudget and its two helpers rewrite a cell's formula and push the
+ * every listed subject. setCellBudget and its helpers rewrite a cell's formula and push the
  * change through child cells held in budgetThisTable, then recalculate the budget and refresh the
- * table.
+ * table. A change that the child cells cannot take is refused with a message before anything is
+ * stored.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -49,6 +50,11 @@
       {"Every sub Subject increase/decrease equimultiple",
       "Every sub Subject increase/decrease a same value",
       "No impact sub Subjects"};
+  /**
+   * How far below zero an equal decrease may leave a sub subject, so that rounding in the shares
+   * does not refuse a decrease to exactly zero.
+   */
+  private static final double ROUNDING_TOLERANCE = 0.000001;
   private boolean editable=true; //Can editable
 
 
@@ -178,12 +184,12 @@
     }catch(ParseException pex){
       return;
     }
-    // if no change
-    if(oldV == newV || newV< 0) //not alowed to minus
+    // if no change, not alowed to minus, and no ratio or share can be made from NaN or infinity
+    if(oldV == newV || newV< 0 || !isFinite(newV))
       return;
 
-    // Closing the dialog returns with nothing stored; otherwise the text is stored before the
-    // children are adjusted.
+    // Closing the dialog returns with nothing stored, and so does a choice that the children
+    // cannot follow; otherwise the text is stored before the children are adjusted.
     Object selectedValue = JOptionPane.showInputDialog(owner,
         "Select a Options",
         "Counts Changed", JOptionPane.WARNING_MESSAGE,
@@ -192,15 +198,16 @@
     if (selectedValue == null) {
       return;
     }
+    String problem = findSpreadProblem(selectedValue, oldV, newV, cell, sh);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(owner, problem);
+      return;
+    }
     cell.setInputValue(obj.toString());
     if (selectedValue.equals(options[0])) {
       System.out.println("下级等幅增减");
-      if(oldV==0){
-        JOptionPane.showMessageDialog(owner,"Old value is ZERO!");
-        return;
-      }
       // Scales each input descendant by the ratio, e.g. 100 to 150 multiplies each by 1.5; an old
-      // value of zero gives no ratio, so it stops after the message.
+      // value of zero gives no ratio and has been refused above.
       extendsNode(newV / oldV, cell, sh);
     }else if (selectedValue.equals(options[1])){
       System.out.println("下级等额增减");
@@ -217,6 +224,79 @@
   fireTableDataChanged();
 
  }
+
+  /**
+   * Checks, without changing any cell, whether the picked choice can be carried out.
+   * @return the message to show when it can not, or null when it can
+   */
+  private String findSpreadProblem(Object choice, double oldV, double newV,
+                                   BudgetCell cell, FinacSubject sh) {
+    boolean sameRatio = choice.equals(options[0]);
+    boolean sameValue = choice.equals(options[1]);
+    // the sub subjects are left alone, so nothing can go wrong there
+    if (!sameRatio && !sameValue)
+      return null;
+    if (!isFinite(oldV))
+      return "Old value is not a valid number!";
+    if (sameRatio && oldV==0)
+      return "Old value is ZERO!";
+    if (!canCarryChange(cell, sh))
+      return "No sub Subject can take the change!";
+    if (sameValue && newV < oldV) {
+      FinacSubject below = findBelowZero(newV - oldV, cell, sh);
+      if (below != null)
+        return "Sub Subject \"" + below.getName() + "\" would fall below ZERO!";
+    }
+    return null;
+  }
+
+  /**
+   * Follows the same shares as setCellAddSameValue and returns the first subject whose input
+   * value would fall below zero, or null if there is none.
+   */
+  private FinacSubject findBelowZero(double deltaV, BudgetCell cell, FinacSubject sh) {
+    if (cell.getMode()==BudgetCell.INPUT_MODE)
+      return cell.getValue() + deltaV < -ROUNDING_TOLERANCE ? sh : null;
+
+    Vector carrying = getCarryingChildren(sh);
+    double deltaVSingle = deltaV / carrying.size();
+    for (int i = 0; i < carrying.size(); i++) {
+      FinacSubject child = (FinacSubject) carrying.get(i);
+      BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
+      FinacSubject below = findBelowZero(deltaVSingle, cc, child);
+      if (below != null)
+        return below;
+    }
+    return null;
+  }
+
+  /**
+   * An input cell takes a change itself, a count cell only through one of its children.
+   */
+  private boolean canCarryChange(BudgetCell cell, FinacSubject sh) {
+    if (cell.getMode()==BudgetCell.INPUT_MODE)
+      return true;
+    return cell.getMode()==BudgetCell.COUNT_MODE && getCarryingChildren(sh).size() > 0;
+  }
+
+  /**
+   * The direct children that a change of this subject reaches, in tree order.
+   */
+  private Vector getCarryingChildren(FinacSubject sh) {
+    Vector carrying = new Vector();
+    int childCount = sh.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      FinacSubject child = (FinacSubject) sh.getChildAt(i);
+      BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
+      if (canCarryChange(cc, child))
+        carrying.add(child);
+    }
+    return carrying;
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 
   /**
    * 如果当前节点也有输入值则自动扩展公式
@@ -241,22 +321,13 @@
     }
     else if (cell.getMode()==BudgetCell.COUNT_MODE) { //递归
 
-      // count how many cell need change
-      int goodCount = 0;
-      int childCount = sh.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        FinacSubject child = (FinacSubject) sh.getChildAt(i);
+      // only children that can take a share are counted, otherwise part of the delta gets lost
+      Vector carrying = getCarryingChildren(sh);
+      double deltaVSingle = deltaV / carrying.size();
+      for (int i = 0; i < carrying.size(); i++) {
+        FinacSubject child = (FinacSubject) carrying.get(i);
         BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
-        if (cc.getMode() != BudgetCell.IGNORE_MODE) {
-          goodCount++;
-        }
-      }
-      double deltaVSingle = deltaV / goodCount;
-      for (int i = 0; i < childCount; i++) {
-        FinacSubject child = (FinacSubject) sh.getChildAt(i);
-        BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
-        if (cc.getMode() != BudgetCell.IGNORE_MODE)
-          setCellAddSameValue(deltaVSingle, cc, child);
+        setCellAddSameValue(deltaVSingle, cc, child);
       }
 
     }
@@ -284,13 +355,11 @@
       cell.setInputValue(s2 + " * " + v);
     }
     else if (cell.getMode()==BudgetCell.COUNT_MODE) { //递归
-      int goodCount = 0;
-      int childCount = sh.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        FinacSubject child = (FinacSubject) sh.getChildAt(i);
+      Vector carrying = getCarryingChildren(sh);
+      for (int i = 0; i < carrying.size(); i++) {
+        FinacSubject child = (FinacSubject) carrying.get(i);
         BudgetCell cc = (BudgetCell) budgetThisTable.get(child.getId());
-        if (cc.getMode() != BudgetCell.IGNORE_MODE)
-          extendsNode(v, cc, child);
+        extendsNode(v, cc, child);
       }
     }
  }
